The confirm screen for a new payment password gives unlimited retries. Each mismatch shows a message and clears the field, and the user can keep typing forever against a first entry they may have mistyped or forgotten. The only way out is the back button. After three consecutive mismatches, the screen should close on its own so the user goes back to choosing the password again. Closing this way should look the same to the calling screen as a cancel. The mismatch count should survive the activity being recreated, for example on rotation.

Today the afterTextChanged watcher acts once six characters are in the field. It compares them with the stored first entry using StringUtils.isDifferent. On a difference it shows R.string.two_passwords_are_inconsistent, empties the field with setText("") and requests focus again. Nothing counts these attempts, so the screen can loop on mismatches indefinitely. That is a real problem when the first entry itself was a typo: every further try is compared with a value the user cannot see and may not remember, and nothing suggests going back.

The previous screen already handles a result other than RESULT_OK. The comment in onPasswordSetFailure says that closing without setResult gives the new-password screen RESULT_CANCELED, and that this screen then re-enables and clears its own field. That is the behaviour I want after too many mismatches, so the simplest route is to finish() in the same way and rely on that existing handling. A new result code would need the caller to change. The caller lives outside this file and currently probably only tells RESULT_OK apart from everything else.

I keep a mismatchCount field plus two private constants: a limit of 3 and a bundle key for saving state. Both stay private, because the public EXTRA_* keys are what other screens rely on and they do not change. In the mismatch branch I increment the count and still show the existing message. Once the count reaches the limit, I disable the field and call finish(), then return before the field is cleared and refocused. Disabling mirrors what the match branch does and keeps any stray keystroke from starting another comparison while the activity is closing. I am not adding a dedicated string for the "too many attempts" case, because the message resources belong elsewhere. The inconsistency message is still accurate, and returning to the previous screen makes the next step clear.

Rotation would otherwise reset the counter, and a user could dodge the limit just by turning the phone. I save the count in onSaveInstanceState and read it back in onCreate. The restore goes inside the else branch, after the extras are read, and only when savedInstanceState is non-null. When extras are missing the screen finishes immediately and never uses the count, so that path stays as it is.

Edge cases. Clearing the field fires afterTextChanged with length 0, and that falls through the length check harmlessly. On the final mismatch I skip the clear entirely, so no such call happens. A successful match never touches the counter, since the screen closes on either server outcome. The count is "consecutive" in practice: the only thing that ends the run other than the limit is a match, which leaves the screen. The header comment says a mismatch clears the field for another try, which stops being fully true, so I reword it to mention the limit.

Here is an example with password "246810" from the extras. Typing "135790" the first time shows the message, clears the field and sets the count to 1, exactly as today apart from the count. The second time behaves the same, and the count becomes 2. On the third "135790", the present code clears the field again and waits. The new code shows the message, disables the field and finishes with no result set, so the caller sees RESULT_CANCELED. Typing "246810" on any attempt before the limit still disables the field and calls presenter.setPaymentPassword(mobile, verificationCode, password) as before.

For tests, the existing screen test opens this activity with mobile "13900000000", code "1234" and password "246810". A case should type a different six-digit value twice and check that the activity is not finishing and the field is empty. A third wrong entry should then leave it finishing with RESULT_CANCELED. A second case should recreate the activity after two mismatches and confirm that one more mismatch still closes it. A match on the third try, after two misses, should still reach the presenter.

I considered just showing the remaining attempts, but that needs new text resources and does not stop the loop. Closing is the smaller change that fits the flow.

@@ -2,7 +2,8 @@
  * Second entry of a new payment password. The screen receives the mobile, the verification code
  * and the first-entered password as intent extras. When six characters have been typed, it
  * compares them with the first entry. A mismatch shows a message and clears the field for another
- * try; a match locks the field and submits through the presenter. On success it shows the server
+ * try; after three consecutive mismatches the screen closes without a result so the first entry
+ * can be chosen again. A match locks the field and submits through the presenter. On success it shows the server
  * message, returns RESULT_OK and closes. On failure it shows the message if there is one and
  * closes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -28,10 +29,18 @@
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_PASSWORD = "password";
 
+    /**
+     * After this many consecutive mismatches the screen closes so the first entry can be chosen
+     * again; the new-password screen then clears its field as it does after a failure.
+     */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
     private SetPaymentConfirmPasswordActivityBinding binding;
     private String mobile;
     private String verificationCode;
     private String password;
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
             mobile = bundle.getString(EXTRA_MOBILE);
             verificationCode = bundle.getString(EXTRA_CODE);
             password = bundle.getString(EXTRA_PASSWORD);
+            // Keep the attempt count across recreation so rotating does not reset the limit.
+            if (savedInstanceState != null) {
+                mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            }
             new PaymentPasswordPresenterImpl(this);
             initPasswordField();
         }
@@ -67,7 +80,15 @@
                 // 输入满六位后校验两次密码是否一致
                 if (s.length() == 6) {
                     if (StringUtils.isDifferent(password, s.toString())) {
+                        mismatchCount++;
                         showMessage(R.string.two_passwords_are_inconsistent);
+                        if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+                            // Too many tries against the same first entry: start over from the
+                            // new-password screen, which sees RESULT_CANCELED and clears its field.
+                            binding.passwordInput.setEnabled(false);
+                            finish();
+                            return;
+                        }
                         binding.passwordInput.setText("");
                         binding.passwordInput.requestFocus();
                     } else {
@@ -82,6 +103,12 @@
             }
         });
         binding.passwordInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
